The long-timeout data client builds its 60-second timeouts through java.time.Duration. That class is probably missing on older Android releases unless the build desugars it, so building that client would fail there and take down every sync, notes and history call. The timeouts should stay at 60 seconds without depending on java.time.

Case 15 builds the client behind the long-timeout data API. After the shared cache, interceptor and authenticator setup, it calls Duration.ofSeconds(60L) twice and converts each result with toMillis. It null-checks each result through A7.k_2.e and passes the milliseconds with TimeUnit.MILLISECONDS to k8.b_2.b, storing them in builder fields t and u. Those are the only java.time uses in this provider. Cases 3 and 10 build their clients without them.

java.time.Duration is only on newer Android API levels. If the app's minimum level is below that and java.time is not desugared (which still has to be checked in the build setup), the first call to this case hits a missing class. The long-timeout client is probably reached through case 14, so every repository on FenvovioClient would fail on those devices, while case 3's client keeps working.

The straightforward fix is to compute the value with TimeUnit.SECONDS.toMillis(60L). TimeUnit is already imported and already used here for the unit argument. Adding a version check with a fallback is possible, but it would keep two paths for a constant that plain arithmetic gives. I compute the value once and reuse it for both fields, since both are 60 seconds. The A7.k_2.e checks on the Duration results go away with the Duration calls; the A7.k_2.f check on unit stays. The Duration import becomes unused, so it goes too. The comment describing the conversion has to change, because it names Duration.toMillis.

The values must not move. Today each Duration.ofSeconds(60L).toMillis() gives 60000, so t and u get k8.b_2.b(60000, MILLISECONDS). With the new lines, TimeUnit.SECONDS.toMillis(60L) also gives 60000, so both fields receive k8.b_2.b(60000, MILLISECONDS) as before. Interceptor order, cache, authenticator and converter setup are untouched. A test should build the case 15 client and assert that both timeouts are 60000 milliseconds. Where possible, it should also run on a runtime without java.time to confirm the provider no longer touches it.

@@ -41,8 +41,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenvovio.core.database.FenvovioDatabase;
-
-import java.time.Duration;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -261,18 +259,15 @@
                     clientBuilder.a(headersInterceptor);
                     clientBuilder.a(disconnectInterceptor);
                     clientBuilder.g = authenticator;
-                    // Same chain as case 3 plus two durations: 60 seconds becomes 60000
-                    // milliseconds through Duration.toMillis, and each value is passed with
-                    // TimeUnit.MILLISECONDS to k8.b_2.b and stored in builder fields t and u.
-                    Duration ofSeconds = Duration.ofSeconds(60L);
-                    A7.k_2.e("ofSeconds(...)", ofSeconds);
-                    long toMillis = ofSeconds.toMillis();
+                    // Same chain as case 3 plus two timeouts: 60 seconds becomes 60000
+                    // milliseconds through TimeUnit.SECONDS.toMillis, without java.time, and the
+                    // value is passed with TimeUnit.MILLISECONDS to k8.b_2.b and stored in
+                    // builder fields t and u.
+                    long timeoutMillis = TimeUnit.SECONDS.toMillis(60L);
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     A7.k_2.f("unit", unit);
-                    clientBuilder.t = k8.b_2.b(toMillis, unit);
-                    Duration ofSeconds2 = Duration.ofSeconds(60L);
-                    A7.k_2.e("ofSeconds(...)", ofSeconds2);
-                    clientBuilder.u = k8.b_2.b(ofSeconds2.toMillis(), unit);
+                    clientBuilder.t = k8.b_2.b(timeoutMillis, unit);
+                    clientBuilder.u = k8.b_2.b(timeoutMillis, unit);
                     j8.B_2 client = new j8.B_2(clientBuilder);
                     X2.g retrofitBuilder = new X2.g(1);
                     retrofitBuilder.w = client;
